The sex question on the profile opens with Male already checked when no sex is recorded, or when the recorded value is neither Female nor Male. A user who just confirms is then stored as Male without having chosen it. The nursing question has a related gap: a recorded option with no row of its own opens the list unchecked, and confirming then looks up a row that does not exist. Both questions should open with nothing checked when the current value has no row, and confirming without a choice should leave the stored answer untouched. Answers that do have a row should behave as before.

The sex picker turns the current value into a row with one comparison: Gender.Female.INSTANCE gives row 0 and everything else gives row 1. On confirm it does the reverse, so row 0 becomes Female and any other row becomes Male. The cause of the problem is the "everything else" on both sides. The code cannot express that there is no answer yet, so an absent answer is shown as Male and then reported as Male. For a health profile that is a bad default, because nobody can later tell a guess from a real choice.

The nursing picker is half way to the right shape. It looks the value up in NURSING_OPTION_ARRAY, and a value outside that list already gives -1. The confirm handler ignores that possibility and calls get with currentlyCheckedItem directly. If that is still -1, the lookup throws an index exception. The null entry in row 0 is a genuine answer in this list, so null there must not be confused with "nothing checked".

I want both questions to follow one rule: the rows are an ordered list, the current value is found by indexOf, and a confirm counts only when a row is checked. So the sex question gets its own list, GENDER_ARRAY, with Female and then Male, and a small generic method, showOptions, does the lookup and the check for both pickers. I could instead patch each handler separately, with a three-way conditional for sex and an extra test for nursing, but that keeps two copies of the same rule, and the sex mapping would still be written once in each direction. A null entry in the sex list is no option either, since it would shift the rows away from the text array.

Take showGenderPicker(null). Today the checked item is 1, and confirming straight away calls onGenderSelected with Gender.Male.INSTANCE. With the list, indexOf(null) is -1, no row is checked, and confirming calls nothing. If the user taps the second row first, currentlyCheckedItem is 1 and Male is reported, this time as a real choice. For Gender.Female.INSTANCE the row is 0 and the confirm reports Female, both before and after.

For nursing, showNursingOptionPicker(null) opens row 0 and the confirm passes null to onNursingOptionSelected. That has to survive, which is why the check is on the row number and not on the value found there. NursingOption.WITH_SOLIDS keeps row 2. Only the -1 case differs: the confirm is dropped instead of reaching get(-1). The listeners stay lambdas that read viewModel when they run, as they do now, so the moment at which it is needed does not move.

Two things rest on code elsewhere. showPicker probably copies the checked item it is given into currentlyCheckedItem, since confirming an untouched list already depends on that, and it should pass -1 on to the dialog as "no row"; both still have to be checked. The sex text array must also hold exactly two entries, because a third row would no longer fall back to Male but run past the list. The profile fragment uses one picker object for both questions, so a row left over from one question must not leak into the other. Callers keep the same two methods with the same parameters.

Tests should pin down that a null sex opens with -1 and that an immediate confirm never reaches onGenderSelected, while choosing either row reports the matching value. For nursing, they should cover null confirming as null, WITH_SOLIDS opening row 2, and a value outside the list confirming silently. A comparison of the length of vitals_gender_question with the two list entries would guard the row count cheaply.

@@ -1,7 +1,8 @@
 /*
  * Presents the sex and nursing-option choices as single-choice lists through the inherited
  * showPicker. Enums are mapped to row indexes on the way in, and the inherited
- * currentlyCheckedItem is read back into an enum on confirm.
+ * currentlyCheckedItem is read back into an enum on confirm. A value without a row opens the list
+ * with nothing checked, and confirming without a choice reports nothing.
  */
 package com.belvarex.onboarding.profile.ui.views;
 
@@ -20,8 +21,14 @@
 public class GenderView extends ListPicker {
 
     /**
+     * Row order of the sex list. It has no row for null, so an unanswered question gives -1.
+     */
+    private static final List<Gender> GENDER_ARRAY = Arrays.asList(Gender.Female.INSTANCE,
+            Gender.Male.INSTANCE);
+
+    /**
      * Row order of the nursing list. Index 0 is null, so indexOf(null) opens row 0 and WITH_SOLIDS
-     * opens row 2; a value not in the list gives -1.
+     * opens row 2; a value not in the list gives -1, which checks no row.
      */
     private static final List<NursingOption> NURSING_OPTION_ARRAY = Arrays.asList(null, NursingOption.YES,
             NursingOption.WITH_SOLIDS);
@@ -37,22 +44,34 @@
         customDialogHeaderView.setCustomHeader(activity.getString(R.string.profile_sex_title),
                 activity.getString(R.string.profile_sex_description));
 
-        int selection = R.array.vitals_gender_question;
-        // Female is row 0, and any other value, null included, checks row 1. On confirm, row 0
-        // maps back to Female and every other row to Male.
-        int checkedItem = gender == Gender.Female.INSTANCE ? 0 : 1;
-        showPicker(customDialogHeaderView, selection, checkedItem,
-                (dialog, which) -> viewModel.onGenderSelected(currentlyCheckedItem == 0 ? Gender.Female.INSTANCE : Gender.Male.INSTANCE));
+        showOptions(customDialogHeaderView, R.array.vitals_gender_question, GENDER_ARRAY, gender,
+                chosen -> viewModel.onGenderSelected(chosen));
     }
 
     public void showNursingOptionPicker(NursingOption nursingOption) {
         CustomDialogHeaderView customDialogHeaderView = new CustomDialogHeaderView(activity);
         customDialogHeaderView.setCustomHeader(activity.getString(R.string.breastfeeding_label),
                 activity.getString(R.string.profile_breastfeeding_message));
-        showPicker(customDialogHeaderView, R.array.vitals_female_questions,
-                NURSING_OPTION_ARRAY.indexOf(nursingOption),
-                (dialog, which) ->
-                        viewModel.onNursingOptionSelected(NURSING_OPTION_ARRAY.get(currentlyCheckedItem)));
+        showOptions(customDialogHeaderView, R.array.vitals_female_questions, NURSING_OPTION_ARRAY,
+                nursingOption, chosen -> viewModel.onNursingOptionSelected(chosen));
+    }
+
+    /**
+     * Opens a list with the row of current checked, or no row when current is not among rows. On
+     * confirm the value of the checked row goes to listener; with no row checked nothing is reported.
+     */
+    private <T> void showOptions(CustomDialogHeaderView header, int optionsRes, List<T> rows, T current,
+                                 OnOptionChosen<T> listener) {
+        showPicker(header, optionsRes, rows.indexOf(current), (dialog, which) -> {
+            // Test the row, not the value: null is a valid answer in the nursing list.
+            if (currentlyCheckedItem >= 0) {
+                listener.onChosen(rows.get(currentlyCheckedItem));
+            }
+        });
+    }
+
+    private interface OnOptionChosen<T> {
+        void onChosen(T option);
     }
 
     public void setViewModel(PersonalInformationViewModel viewModel) {
